A single WSDLGenerator cannot describe more than one OTD container. Calling generate a second time adds a second port type, but it also builds a brand-new types element and schema. It then writes every operation the shared type map has ever recorded into that new schema, including the first container's operations, against the second port type and model. Two containers whose first trees share a Java name also get two port types with the same name.

Several containers should be generated, one by one or as a list, into one WSDL document. The result should have one schema that grows with each container, each container's types written once against its own port type, and distinct port type names.

Today generate(OtdMetaContainer) does three things in order. It creates a port type named from the first OTD tree's Java name plus "_WebService". It loops over the EJB objects of the model it derives, letting MethodWSDLGenerator add operations and record request and response type names in the static complexTypes map. Finally it calls populateWsdlTypes, which unconditionally creates a fresh Types node and a fresh schemaRoot, attaches one to the other, fills the schema from complexTypes and hands the types to wsdlDefinitions.

The port type side already anticipates repeated calls. portTypeIndex is kept as an instance field and incremented after each setPortType, so a second generate call places its port type in the next slot rather than overwriting the first. The types side does not share that design, and this mismatch is the weakness I want to remove.

On a second call, populateWsdlTypes builds a second Types element and a second schemaRoot and passes them to setTypes. That probably replaces the first types element, so whatever the first call wrote into its schema is lost from the document. Worse, populateWsdlTypeSchema walks the whole of complexTypes. That map is static and is only reset by the project-path constructor, so it still holds the first container's operations. Every one of them is handed to MethodWSDLGenerator.populateSchema with the second call's portType and the second call's ejbModel. The model field was overwritten a few lines earlier. populateSchema probably looks up the operation in the model it receives, so the first container's operations are either resolved against the wrong model or fail outright.

Here is a concrete case. An instance built with "Bank" generates a container whose first tree is "Accounts", and then a second container whose first tree is also "Accounts". Today the document ends up with two port types both named "Accounts_WebService". It has one types element, the second one, whose schema is rebuilt from all recorded entries with the second container's model. After the change the port types are "Accounts_WebService" and "Accounts_WebService_2". There is a single types element whose schema first received the first container's entries, built with the first model, and then only the second container's new entries, built with the second model.

The fix on the schema side is to create Types and schemaRoot only once, guarded by types still being null, and to let every later call add to the same schemaRoot. setTypes is still called at the end of every populateWsdlTypes with the same object, which keeps the original order of filling the schema before handing it over. For a single call nothing about the output changes. The types element gets the same targetNamespace attribute and wsdl namespace, and the schema root is attached while still empty and then filled through the same reference, as before.

Deciding which complexTypes entries belong to the current call is the subtle part. One alternative is to take a snapshot of the map's keys before the loop and process only keys that are new afterwards. That misses an operation name that reappears in the second container with a different type name, because its key already existed. Another alternative is to copy complexTypes into a per-instance map and stop using the static one. That would change how MethodWSDLGenerator is driven, and other code may rely on the static field. So I keep a per-instance HashMap, schemaTypes, recording operation name to type name for every entry this instance has already handled.

With schemaTypes in place, populateWsdlTypeSchema skips an entry whose current type equals the recorded one and records everything else before applying the existing marker test. An entry that is new, or whose type name changed, is written once against the current port type and model. An entry written earlier under the same operation name and type name is not written a second time, so the schema does not receive a duplicate definition for it. I record entries that fail the "MethodRequest"/"MethodResponse" test too. They were skipped before and would be skipped again, so remembering them only saves work. The indexOf greater-than-zero test itself stays exactly as it is.

One edge case follows from the constructor replacing the static map. If another WSDLGenerator is constructed between two generate calls on this instance, complexTypes no longer holds this instance's earlier entries. The new lookup handles that without special code. Only entries present in the map are visited, and the earlier ones are already in this instance's schema. Another edge case is a second call whose model has no objects. It adds an empty port type and writes nothing new into the schema, where today it would rebuild the schema and possibly lose the first container's entries.

For port type names I add a HashSet of names used in this document. populateWsdlPortType now sets the name through a small helper. The helper returns the base name if it is free; otherwise it tries "_2", "_3" and so on until it finds a free one, then remembers what it returned. Because the check is against the set, a tree that is itself named so that its base collides with an earlier suffixed name is still handled. For the first port type of a document the name is exactly what it is today, so the single-container output and the existing test's expectations stay the same. MethodWSDLGenerator may derive message names from the port type, and it receives the same PortType object as before, now with a unique name.

I also add generate(List) so a caller with several containers can pass them together. It simply iterates and calls the existing generate for each, so the two ways of calling behave identically. If one container throws, for example because its grove or first tree is missing, the loop stops there and the port types and schema entries of the earlier containers stay in the document, just as with separate calls. This is an overload, not a change. Callers that pass an OtdMetaContainer variable still resolve to the original method, and the test's generator.generate(otd) call is unaffected.

ejbObjectList already accumulates across calls because it is only created when null. Its comment, though, says it stays null when the model has no objects, which is only accurate for a single call. I reword it so it says the list is null until some generated model has objects and that later calls append. The generate Javadoc gains a sentence on repeated calls. The inline remark about naming "the single port type" becomes one about this container's port type and the suffix rule. The comment about the empty schema root being attached moves into the guarded block unchanged in meaning. HashSet needs a new import next to HashMap.

A test should generate two containers whose first trees share a Java name and then check several things. The document should have exactly one types element. Both port types should be present with the base name and the "_2" suffixed name. The first container's request and response types should still be in the schema after the second call. The first call's entries should not be re-emitted, so there should be no duplicated complexType for the same operation. It should also check that generate(List) with the same two containers produces the same serialized WSDL as two single calls, and that one container still produces the same file as today.

@@ -33,6 +33,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -80,8 +81,8 @@
     private int portTypeIndex = 0;
 
     /**
-     * Created lazily inside the loop in generate(), so it stays null when the model has no
-     * objects.
+     * Created lazily inside the loop in generate(), so it stays null until a model with objects
+     * has been generated; later generate() calls append to the same list.
      */
     private ArrayList ejbObjectList = null;
 
@@ -98,6 +99,18 @@
     private Types types = null;
 
     private ExtensibilityElement schemaRoot = null;
+
+    /**
+     * Operation name to type name entries of complexTypes that this instance has already handled
+     * while filling schemaRoot, so a later generate() call writes only entries that are new or
+     * whose type name changed.
+     */
+    private HashMap schemaTypes = new HashMap();
+
+    /**
+     * Port type names already used in this document; a repeated name gets a numeric suffix.
+     */
+    private HashSet portTypeNames = new HashSet();
 
     /**
      * Base namespace; initWSDL appends "/" and the project path when one is given.
@@ -200,7 +213,9 @@
 
     /**
      * Needs an instance built with a project path, since it uses wsdlDoc and wsdlDefinitions; it
-     * throws when the grove or its first tree is missing.
+     * throws when the grove or its first tree is missing. It may be called once per container:
+     * each call adds one port type and extends the single types element with the schema entries
+     * recorded for that container's operations.
      */
     public void generate(OtdMetaContainer otdMetaContainer) throws Exception {
         int methodCount = 1;
@@ -209,8 +224,8 @@
         if (otdGrove == null)
             throw new Exception("Failed to retrive OTD grove information");
 
-        // Only the first tree is read, and only its Java name is used, to name the single port
-        // type.
+        // Only the first tree is read, and only its Java name is used, to name this container's
+        // port type; a name already used in the document gets a numeric suffix.
         otdTree = otdGrove.getFirstTree();
         if (otdTree == null)
             throw new Exception("Failed to retrieve top level OTD Tree");
@@ -248,22 +263,52 @@
         populateWsdlTypes(portType);
     }
 
+    /**
+     * Generates each container in list order into this one document, exactly as the same number
+     * of generate(OtdMetaContainer) calls would; a failure stops at the failing container and
+     * keeps what the earlier containers added.
+     */
+    public void generate(List otdMetaContainers) throws Exception {
+        Iterator containerIter = otdMetaContainers.iterator();
+        while (containerIter.hasNext())
+            generate((OtdMetaContainer) containerIter.next());
+    }
+
     private PortType populateWsdlPortType(String portTypeName) {
         PortType portType = wsdlDoc.createPortType();
-        portType.setName(portTypeName);
+        portType.setName(uniquePortTypeName(portTypeName));
         wsdlDefinitions.setPortType(portTypeIndex, portType);
         portTypeIndex++;
         return portType;
     }
 
+    /**
+     * Returns baseName when no earlier port type of this document uses it, otherwise baseName
+     * with the first free suffix from "_2" upwards, and remembers the returned name.
+     */
+    private String uniquePortTypeName(String baseName) {
+        String name = baseName;
+        int suffix = 2;
+        while (portTypeNames.contains(name)) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        portTypeNames.add(name);
+        return name;
+    }
+
     private void populateWsdlTypes(PortType portType) throws Exception {
-        types = wsdlDoc.createTypes();
-        types.setOtherAttributes("targetNamespace", this.targetNamespace);
-        types.setNamespace("wsdl", WSDL_TARGETNAMESPACE);
-        schemaRoot = populateSchemaRoot();
-        // The schema root is attached while still empty; populateWsdlTypeSchema then adds children
-        // through the same schemaRoot reference.
-        appendChildNode(types, schemaRoot);
+        // Only the first generate() call creates the types element and its schema root; later
+        // calls add to the same schema, so earlier entries are neither dropped nor replaced.
+        if (types == null) {
+            types = wsdlDoc.createTypes();
+            types.setOtherAttributes("targetNamespace", this.targetNamespace);
+            types.setNamespace("wsdl", WSDL_TARGETNAMESPACE);
+            schemaRoot = populateSchemaRoot();
+            // The schema root is attached while still empty; populateWsdlTypeSchema then adds
+            // children through the same schemaRoot reference.
+            appendChildNode(types, schemaRoot);
+        }
         populateWsdlTypeSchema(portType);
         wsdlDefinitions.setTypes(types);
     }
@@ -311,6 +356,13 @@
         while (it.hasNext()) {
             String opName = (String) it.next();
             String type = (String) complexTypes.get(opName);
+
+            // An entry this instance already handled under the same operation name and type name
+            // comes from an earlier generate() call, so it is not written again against this
+            // call's port type and model.
+            if (type.equals(schemaTypes.get(opName)))
+                continue;
+            schemaTypes.put(opName, type);
 
             // indexOf must be greater than zero, so the marker cannot start the string:
             // "tns:GetMethodRequest" is passed on, but a type starting with "MethodRequest" and
